Screens built on this base activity have no say over the floating live notification: whenever the live service asks, it slides over whatever the user is doing. That gets in the way on screens that record, play an ad or run a game. A screen should be able to hold these notifications off for a while and let them back in later. One already on display should go away when the hold begins, without the service taking that as the user dismissing it. When the hold ends, a notification that is still due should appear. Screens that never ask for this must behave as they do today.

Today showNotificationView has one condition: if the notification view exists, the call goes straight to showNotification. The activity underneath is never consulted, so a subclass in the middle of something delicate cannot say "not now". The subclasses I know of make this a practical need: one drives a selfie ad creation screen with a countdown listener, one plays selfie ads, and one is the base for the in-game screens. All three are places where a panel appearing on top is unwelcome.

I want a switch that a screen can flip on and off, not a fixed property of the class. An overridable method returning a constant would suit a screen that never wants notifications, but a creation screen is only busy for part of its life. So the state lives in a private boolean, false at the start, with a protected setter called setLiveNotificationsPaused. Protected is enough, because only the screen itself knows when it is busy.

The main design question is what happens to a notification that arrives during the hold. I could store its four arguments and replay them afterwards, but by then the streamer may have gone offline, and I would be showing stale details. The service already offers needToShowView, and the comment on the connection says the activity asks it, once bound, whether the view should be shown. Asking that same question when the hold ends leaves the decision with the service, which has the current facts. It rests on the service still regarding the notification as due after this screen has ignored it. I think that is probably so, but it has to be checked in the service.

Take showNotificationView("42", "Streamer", "streamer_live", true) as an example. Under the present lines, with the view in place, those values go directly to showNotification, whatever the screen is doing. Under the new lines the same call gives the same result while the flag is false. With the flag true it returns before touching the view, and nothing is drawn. A later setLiveNotificationsPaused(false) clears the flag and calls needToShowView if a service is connected, so the service can send the notification again if it still applies.

Dismissal needs care as well. onRemoved currently passes every removal on to viewRemoved whenever mService is set. Starting a hold hides the view through hideView, and the view may well report that as a removal. If the report went through, the service would probably conclude that the user had swiped the notification away, and asking again later would bring nothing back. So onRemoved returns early during a hold. The user loses nothing, since there is no notification on screen to dismiss. One timing risk remains: if hiding is animated and the hold ends before the animation does, a late report could still get through, so that should be checked against the view.

Order inside the setter matters for the same reason. The flag has to change before anything else is called. When a hold starts, hideView may lead to onRemoved before it returns, and the flag must already be true by then. When a hold ends, needToShowView may call showNotificationView directly, and the flag must already be false or the answer would be thrown away. Setting the value it already has does nothing, so repeated calls neither hide the view again nor question the service again.

The activity may also have no service at the moment the hold ends, for instance because it is stopped. The setter then only clears the flag. That is sufficient, because the connection asks the service again once it is bound. In the opposite case, a rebind during a hold, the flag is still true and whatever the service sends is ignored until the screen is ready.

A test should pin down that a screen which never calls the setter forwards both shows and removals exactly as now. It should also show that during a hold neither showNotification nor viewRemoved is reached, that ending the hold calls needToShowView once, and that ending it with no service connected does not throw. The class comment should mention the new ability, since it is where someone writing a subclass looks first.

@@ -2,7 +2,8 @@
  * Plain Activity counterpart of BaseActivity. It uses the same frame with a floating
  * live-notification view, the same InsideLiveService binding between onStart and onStop, the same
  * callback forwarding and the same copying of intent data into launched intents. It has no action
- * bar, menu or deep-link routing. Following a user only updates the service here.
+ * bar, menu or deep-link routing. Following a user only updates the service here. A subclass can
+ * hold the live-notification view off its screen for a while with setLiveNotificationsPaused.
  */
 package com.garrilin.streannott.activity;
 
@@ -32,6 +33,11 @@
      * onStop and onDestroy.
      */
     private boolean mBound = false;
+    /**
+     * True while this screen holds live notifications off. It survives onStop and onStart, so a
+     * new connection does not bring the view back early.
+     */
+    private boolean mLiveNotificationsPaused = false;
 
     /**
      * Registers this activity with the service once bound and asks whether the view should be
@@ -83,6 +89,27 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Holds the live-notification view off this screen while paused is true, for example during a
+     * recording or a running game. A view that is already showing is hidden. Ending the pause asks
+     * the service again, so a notification that is still due can appear then. Call it on the main
+     * thread.
+     */
+    protected void setLiveNotificationsPaused(boolean paused) {
+        if (mLiveNotificationsPaused == paused) {
+            return;
+        }
+        // Set before the calls below, because both may call back into this activity before
+        // they return.
+        mLiveNotificationsPaused = paused;
+        if (paused) {
+            hideView();
+        } else if (mService != null) {
+            // Without a service there is nothing to ask yet; onServiceConnected asks later.
+            mService.needToShowView();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -128,6 +155,10 @@
 
     @Override
     public void showNotificationView(String userId, String name, String channelName, boolean isOnline) {
+        // Nothing is stored here: the service is asked again when the pause ends.
+        if (mLiveNotificationsPaused) {
+            return;
+        }
         if (insideLiveNotificationView!=null){
             insideLiveNotificationView.showNotification(userId, name, channelName, isOnline);
         }
@@ -142,6 +173,11 @@
 
     @Override
     public void onRemoved() {
+        // During a pause the view was hidden by this screen, not dismissed by the user, so the
+        // service must not count it as removed.
+        if (mLiveNotificationsPaused) {
+            return;
+        }
         if (mService!=null) {
             mService.viewRemoved();
         }
